When one notice manager is used for a rest notice and then for an ordinary notice, the ordinary notice still goes out with the earlier date range and push flag. The class comment even warns about this. Requests should only ever contain what was set for the notice being sent.

The publishing screen also cannot tell, on success or failure, whether the result belongs to an ordinary notice or a rest notice. It only gets one fixed code for each outcome. It should be able to ask which kind of notice the reported result refers to.

Today `init` builds a single `DocNoticeIssueReq` and hands it to `setBaseReq`. Both setters then write into that same object. `setDataNoticeCommon` sets only `service`, `content` and `noticeType`. `setDataNoticeStop` also sets `noticeStartDate`, `noticeEndDate` and `isPush`. Nothing ever clears those three.

The comment on `setDataNoticeStop` states the consequence plainly: the fields stay set if the common setter is called later on the same manager. The publishing activity holds one `manager` field and calls either setter depending on what the doctor chose. A doctor who first tries a rest notice and then switches to an ordinary one therefore sends an ordinary notice that carries rest-notice dates and possibly a push flag.

Take a concrete case. A caller runs `setDataNoticeStop("a", "2024-01-01", "2024-01-03", true)` and then `setDataNoticeCommon("b")`. Under the present lines the request sent has service "smarthos.user.doc.commnotice.insert", type "DOC_NOT" and content "b". It still has start "2024-01-01", end "2024-01-03" and `isPush` true. Under the new lines the common setter starts from a brand-new request, so only service, content and type are set. The date fields and the push flag hold whatever a freshly built `DocNoticeIssueReq` holds.

Run the same calls in the other order: `setDataNoticeCommon("b")` followed by `setDataNoticeStop(...)`. That produces the same rest request today and afterwards, because the rest setter overwrites every field the common setter touches.

I could clear the three rest fields by hand inside `setDataNoticeCommon`. That ties the fix to today's field list, and any field added to the request later would leak again. Rebuilding the request is the approach `init` already uses. So I move those two lines, `new DocNoticeIssueReq()` followed by `setBaseReq(req)`, into a private helper that `init` and both setters call.

Re-registering through `setBaseReq` matters. The base manager was handed the old object and probably reads it when it sends, so it has to be pointed at the new one. `init` is probably invoked from the super constructor. That is still safe, because `req` and the new field have no initialisers that would run afterwards and overwrite what the helper assigned.

The second gap is on the result side. `onDealSucceed` and `onDealFailed` collapse every outcome to `INSERT_SUCCEED` or `INSERT_FAILED`. The activity switches on `INSERT_SUCCEED` and has no way to know which kind of notice just went through. I keep both codes exactly as they are, since the activity relies on them. Instead I add a public query that answers whether the notice reported was a rest notice.

That answer must not come from the current `req`. A caller may set up the next notice before the response of the previous one arrives, and with fresh requests `req` would already describe the next notice. So `request` records `req.noticeType` into a separate field just before enqueueing, and the query compares that against the rest type.

If two requests are in flight at once, the answer reflects the most recently sent one. The javadoc says so rather than pretending otherwise. The listener itself is unaffected: it still captures `req` at request time, and after the rebuild that object is no longer mutated by later setter calls.

The rest type string now appears both in the rest setter and in the query. I pull them into private constants so the comparison cannot drift from what is sent. The values stay character for character the same, because the server depends on them.

Two comments become false and need mending. The class header says the request is built once in `init`. The javadoc on `setDataNoticeStop` describes the leak. Both are rewritten to describe the fresh-request behaviour and the new query. Nothing public is renamed, and both setter signatures are unchanged, so the activity's existing calls compile and behave as before apart from the cleared fields.

A test should pin down three things. First, the rest-then-common sequence must leave `noticeStartDate`, `noticeEndDate` and `isPush` at their defaults on the request that is sent. Second, the common-then-rest sequence must still send all six rest values. Third, the query must return true after a rest request is sent and false after a common one. It must keep that answer when a setter is called again before the response arrives.

@@ -1,6 +1,7 @@
 /*
- * Posts a new doctor notice through ApiDoc.insertNotice. The request is built once in init and
- * filled by one of two setters that choose the service name and notice type. The server's success
+ * Posts a new doctor notice through ApiDoc.insertNotice. Each of the two setters starts from a
+ * fresh request, so nothing set for an earlier notice is carried over, and the notice kind of the
+ * last sent request is kept so the caller can tell which kind a result belongs to. The server's success
  * or failure code is swapped for INSERT_SUCCEED or INSERT_FAILED before it reaches the caller. The
  * result handed back is the parsed body's obj.
  */
@@ -23,7 +24,14 @@
     public static final int INSERT_SUCCEED = 609;
     public static final int INSERT_FAILED = 608;
 
+    private static final String SERVICE_COMMON = "smarthos.user.doc.commnotice.insert";
+    private static final String SERVICE_REST = "smarthos.user.doc.restnotice.insert";
+    private static final String TYPE_COMMON = "DOC_NOT";
+    private static final String TYPE_REST = "REST_NOT";
+
     private DocNoticeIssueReq req;
+    // Notice type of the request most recently handed to the server.
+    private String issuedType;
 
     public DocNoticeIssueManager(RequestBack requestBack) {
         super(requestBack);
@@ -31,32 +39,50 @@
 
     @Override
     protected void init() {
+        resetReq();
+    }
+
+    /**
+     * Replaces the request with a new one, so fields set for an earlier notice do not leak into
+     * the next one.
+     */
+    private void resetReq() {
         req = new DocNoticeIssueReq();
         setBaseReq(req);
     }
 
     public void setDataNoticeCommon(String content) {
-        req.service = "smarthos.user.doc.commnotice.insert";
+        resetReq();
+        req.service = SERVICE_COMMON;
         req.content = content;
-        req.noticeType = "DOC_NOT";
+        req.noticeType = TYPE_COMMON;
     }
 
     /**
-     * Rest notices also carry a date range and a push flag. Because the same request object is
-     * reused, these fields stay set if setDataNoticeCommon is called later on this manager.
+     * Rest notices also carry a date range and a push flag. They start from a fresh request like
+     * common notices, so these fields are never left over from an earlier call.
      */
     public void setDataNoticeStop(String content, String noticeStartDate, String noticeEndDate, boolean isPush) {
-        req.service = "smarthos.user.doc.restnotice.insert";
+        resetReq();
+        req.service = SERVICE_REST;
         req.content = content;
-        req.noticeType = "REST_NOT";
+        req.noticeType = TYPE_REST;
         req.noticeStartDate = noticeStartDate;
         req.noticeEndDate = noticeEndDate;
         req.isPush = isPush;
+    }
 
+    /**
+     * Whether the most recently sent request was a rest notice. Read this when INSERT_SUCCEED or
+     * INSERT_FAILED arrives; setting up a new notice afterwards does not change the answer.
+     */
+    public boolean isRestNotice() {
+        return TYPE_REST.equals(issuedType);
     }
 
     @Override
     protected void request(Retrofit retrofit, String other) {
+        issuedType = req.noticeType;
         retrofit.create(ApiDoc.class)
                 .insertNotice(getHeadMap(), req)
                 .enqueue(new MBaseResultListener<MBaseResultObject<DocNoticeDetails>>(this, req) {
